Pinching and the ease back to fit do more work than the screen can show. The ease queues its next step as soon as the last one finishes, so it can move the image several times before a single redraw. Each reading of the zoom creates garbage while the fingers move, and a pinch held at the maximum zoom keeps recomputing a matrix that cannot change. Bring this down to what each displayed frame needs, so that zooming stays smooth on slower devices. Zoom limits, easing duration and the final position must stay as they are.

The ease in zoomTo is the clearest waste. Its Runnable starts with post and puts itself back with post as long as time is below ZOOM_DURATION. A posted Runnable is bound to the message queue, not to the display, so the next step can run as soon as the queue reaches it. Every step evaluates the easing, scales mSuppMatrix and calls applyMatrix, yet only the state at the next redraw is ever seen. For the length of the ease the UI thread can be kept busy with steps nobody sees.

The pinch has a smaller cost that repeats with every scale event. onScale calls getScale twice in one expression, and getScale creates a float[9] on each call. That is two short-lived arrays per event, plus another for each step of the ease, all at the moment when a collection pause would be most noticeable. At the upper limit it also carries on with postScale and applyMatrix when the step works out to exactly 1.

For the ease I want postOnAnimation in both spots, the first scheduling and the repeat. It lines each step up with the display's frame and stays within the View API. A ValueAnimator would do so too, but it would mean replacing mEasing or wrapping it, and the present elapsed-time formula already copes with steps at any spacing. Adding a fixed delay to post would be a guess at the refresh rate and would drift against it.

Fewer steps do not change where the ease goes. Each step derives its target from the time since startTime and multiplies by target over the current scale, so a skipped step is absorbed by the next one. Take an ease from 0.5 to 1. Today two runs within the same millisecond get the same target, and the second scales by about 1 for nothing. With frames 16 ms apart, the 200 ms ease needs around thirteen steps. The first step may come up to a frame later than now, which is the only timing difference I expect, and the clock still starts when zoomTo is called.

The last step can be simpler as well. When time reaches ZOOM_DURATION and the wanted scale is at most MIN_ZOOM, the present code evaluates the easing, scales the matrix, then resets it, so the first two are thrown away. Going directly to the reset leaves the same identity matrix. An ease to anything above MIN_ZOOM still needs its final scaling at the full duration, so that case must stay on the ordinary branch and only stop repeating.

In onScale I read the scale once and do the matrix work only if the step differs from 1. At a zoom of 3 with a factor of 1.5 the step is 4/3, before and after. At a zoom of 4 with a factor of 1.25 the target 5 is capped to 4 and the step is 1; now that costs two arrays, a postScale by 1 and a recombination, and afterwards it costs one reading and a comparison. Scaling by 1 around any focus moves nothing, so leaving it out is safe. The method still returns true, so the detector treats the event as handled as before.

For the array, a single reused field is enough. I considered keeping the zoom in its own float, but every place that touches mSuppMatrix would then have to maintain it, and a missed one would leave a wrong value. Reading the matrix keeps one source of truth. getScale is public, and a shared array makes it unsuitable for calls from several threads at once; a view belongs to the UI thread anyway, and the field comment should say so.

A test should pin down that an ease from below 1 ends at a scale of exactly 1 with no leftover pan, and that a pinch past the limit stays at 4 without shifting the image. It is also worth checking that the ease takes no more than one step per frame. postOnAnimation needs API level 16, which the application's minimum probably already meets, but that has to be confirmed.

@@ -54,6 +54,11 @@
      * Reused holder for base times supplementary, handed to setImageMatrix.
      */
     private final Matrix mDisplayMatrix = new Matrix();
+    /**
+     * Reused by getScale, which runs on every scale event and every step of the ease; UI thread
+     * only, like the rest of the view.
+     */
+    private final float[] mMatrixValues = new float[9];
     private final ListnerEasing mEasing = new Cubic();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -81,9 +86,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Only the top is clamped: at 3 with a factor of 1.5 the target 4.5 is capped to
                 // 4, so the step is 4/3. Going below 1 is allowed mid-pinch.
-                float scale = Math.min(MAX_ZOOM, getScale() * detector.getScaleFactor()) / getScale();
-                mSuppMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                float current = getScale();
+                float scale = Math.min(MAX_ZOOM, current * detector.getScaleFactor()) / current;
+                // A step of 1, as when pinching on at the cap, leaves the matrix as it is.
+                if (scale != 1f) {
+                    mSuppMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                    applyMatrix();
+                }
                 return true;
             }
 
@@ -149,9 +158,8 @@
      * fit; all scaling here is uniform.
      */
     public float getScale() {
-        float[] values = new float[9];
-        mSuppMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        mSuppMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -163,20 +171,24 @@
         // that value.
         final long startTime = System.currentTimeMillis();
         final float oldScale = getScale();
-        post(new Runnable() {
+        // Steps are tied to the display's frames, so none is computed that is never drawn.
+        postOnAnimation(new Runnable() {
             @Override
             public void run() {
                 // Capped so the last frame runs at exactly ZOOM_DURATION and stops reposting.
                 long time = Math.min(ZOOM_DURATION, System.currentTimeMillis() - startTime);
-                float target = (float) mEasing.easeOut(time, oldScale, scale - oldScale, ZOOM_DURATION);
-                float delta = target / getScale();
-                mSuppMatrix.postScale(delta, delta, centerX, centerY);
-                if (time < ZOOM_DURATION) {
-                    post(this);
-                } else if (scale <= MIN_ZOOM) {
-                    // At the end of a zoom to fit, any leftover pan is dropped so the image sits
-                    // back on the base fit.
+                boolean finished = time >= ZOOM_DURATION;
+                if (finished && scale <= MIN_ZOOM) {
+                    // At the end of a zoom to fit, the reset alone gives the final scale and drops
+                    // any leftover pan, so the image sits back on the base fit.
                     mSuppMatrix.reset();
+                } else {
+                    float target = (float) mEasing.easeOut(time, oldScale, scale - oldScale, ZOOM_DURATION);
+                    float delta = target / getScale();
+                    mSuppMatrix.postScale(delta, delta, centerX, centerY);
+                }
+                if (!finished) {
+                    postOnAnimation(this);
                 }
                 applyMatrix();
             }
